Tapping quickly on the journal detail screen can open the same detail screen twice, or stack two different screens, so the user has to press back more than once to return to the journal. One visit to the journal should open at most one screen, however fast the taps come. Closing the journal must always work, and navigation must be available again after coming back.

The navigation collector hands every destination it receives straight to the `when`, and nothing records that an earlier destination has already been acted on. Starting another activity is asynchronous: the call returns at once and this activity is paused a little later. Until then the journal can still take touches, and the collector runs for as long as the activity is at least STARTED, so it even keeps going while the activity is merely paused. A second tap in that gap therefore goes through exactly like the first.

What is missing is a memory of a launch in progress, so I keep one boolean on the activity. A destination that arrives while it is set is ignored; otherwise it is set and the destination is handled as before. Checking for the RESUMED state instead would not be enough, because the activity is still resumed between the first launch and its pause, which is precisely when the second tap lands. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly blocks a quick return on a fast one. Lifecycle callbacks say what I actually want to know.

Take two `CraftDetail` destinations with the same id, emitted back to back. Today both enter the `CraftDetail` branch, so two copies of that screen are probably stacked. With the flag, the first finds it false, sets it and proceeds; the second finds it true and returns. For `CraftDetail` followed by `Finish`, both are handled today and both must still be, since a dropped close could strand the user on a journal that should be gone. `Finish` is therefore exempt from the check, but it does set the flag, so a tap that trails a close opens nothing.

Clearing the flag needs care. `onResume` is the natural point, and it covers a screen on top that only pauses the journal without stopping it. It is too late on its own, though: collection restarts at STARTED, before the resume, and if the view model buffers destinations, one waiting there would meet a stale flag and be lost. So I also clear it at the top of the repeated block, before collecting begins. A buffered destination launched at that moment has its flag cleared by the resume that follows, which leaves a very short gap in which a tap could still get through; I accept that over dropping a destination.

The approach assumes that each launch does pause this activity. If some launcher showed only an in-place dialog, navigation would stay blocked until the next resume, so that still has to be checked for each of them. A test should pin down that two quick destinations cause one launch, that `Finish` is honoured after a launch, and that a destination works again after a pause and resume as well as after a full stop and start. The journal reload on resume stays as it is.

@@ -75,6 +75,13 @@
     @Inject
     lateinit var screenViewTracker: ScreenViewTracker
 
+    /**
+     * True from the moment a destination is handled until this activity starts or resumes again.
+     * Launching a screen pauses this activity only a little later, so further taps can still
+     * arrive in between and must not open a second screen.
+     */
+    private var navigationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window size class is computed once per onCreate and feeds both the orientation
@@ -107,7 +114,19 @@
             // This is the LifecycleOwner form of repeatOnLifecycle, with the same start and stop
             // behavior as the error collector above.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection restarts before onResume, so the flag is cleared here as well.
+                // Otherwise a destination delivered right at the start would be dropped.
+                navigationInProgress = false
                 viewModel.navigation.collect { destination ->
+                    // Only the first destination of a visit is followed. Finish is exempt, because
+                    // a request to close the journal must never be lost.
+                    if (navigationInProgress &&
+                        destination !is JournalDetailViewModel.Destination.Finish
+                    ) {
+                        return@collect
+                    }
+                    navigationInProgress = true
+
                     when (destination) {
                         is JournalDetailViewModel.Destination.CraftDetail -> {
                             // The craft destination's id and origin point are wrapped in the
@@ -187,6 +206,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that only paused this activity does not restart the navigation collector, so
+        // navigation is opened up again here.
+        navigationInProgress = false
+
         // This also runs on the first resume after onCreate. Coming back from any screen launched
         // above therefore reloads the journal, picking up changes made there.
         viewModel.refreshJournal()
